Finding SLACode3 entries always opens every match. A caller who only wants a slice of the codes, say one screenful of a long list, still has every other entry opened and then throws it away.

Let callers ask for a limited range of the matches, by start position and maximum number, for all three kinds of find: by search criteria, by where-qualification pin, and for all entries. A range past the end should come back short or empty, and negative values should be rejected. Offer this on the home class only, leaving the shared interface alone. The existing finds must behave as they do today.

All the finds in this home end the same way: they call one of the findValues variants and hand the result to convertSearchResult. That helper allocates an ISLACode3 array as long as the search result and calls entityOpen for each element. So the number of entities opened is always the number of matches, whatever the caller means to do with them.

That is fine for a caller that wants the whole code list. It is wasteful for one that shows a few codes at a time or only needs the leading entries. Such a caller can shorten the array only after it has the array, and by then every match has been opened. I have not measured what an open costs here, and it probably varies with how the base home serves it, but it is work done for objects nobody looks at.

The helper is the natural place to solve this. It already holds the complete array of value sets before anything is opened, so it knows the total and can pick the wanted positions by index. If the range is applied there, the entries outside it never reach entityOpen. If it were applied in the finders after conversion, the result would look identical and nothing would be saved.

I considered pushing the limit down into the search itself, so that fewer value sets come back in the first place. That would save more, but it depends on whether the where object or the base home supports a row limit, and I would have to check that first. Calling findValues exactly as the finders do now keeps the change inside what this class already relies on. The honest description is therefore that the search still runs in full and only the opening is limited, and the comments on the new methods say so.

For the shape of the API I want two numbers: a zero-based start position and a maximum count. A start and an end index would also work, but a caller stepping through a list thinks in page size, and a maximum copes better with a last page that is short. The names first and max read naturally beside the existing query and pinOfWhereQualification parameters. The three ranged methods are overloads of the three finds, so they sit where someone would look for them.

The existing finds keep calling convertSearchResult with one argument. That version now delegates to the ranged one with a start of 0 and a maximum of Integer.MAX_VALUE. With those values the length works out as the smaller of Integer.MAX_VALUE and attrs.length, which is attrs.length, and the index first + i is just i. Array size, order and the sequence of entityOpen calls are what they are now. I prefer this to a second loop, because two copies of the opening code could drift apart.

Take a search with five matches. Today convertSearchResult creates an array of five and opens positions 0 to 4. With first 2 and max 2, the new lines compute three available matches, take the smaller of 2 and 3, and open positions 2 and 3 only. The plain find on the same search still yields all five.

The ends of the list need more care. With the same five matches, first 4 and max 10 leave one available, so the result holds the single entry from position 4. With first 7, the subtraction gives -2, Math.max lifts it to 0, and the result is an empty array. I do not want an exception there, because a caller paging forward reaches the end in exactly this way, and a short or empty slice is the simplest signal that there is nothing more.

Overflow is worth a thought because the full find passes Integer.MAX_VALUE. Computing first + max as an end index could wrap to a negative number for a start above zero. Subtracting first from attrs.length cannot wrap, since neither is negative. The index first + i stays below attrs.length, because i never gets as far as the available count.

Negative input is a different matter from running past the end. A negative start would index before the array, and a negative maximum would fail at allocation with a message that says little about the cause. Both are mistakes by the caller, so checkSLACode3Range throws an IllegalArgumentException that names the parameter and its value. Each ranged find calls it before findValues, so a bad request does not trigger a search. A maximum of 0 is legal and gives an empty array when the search returns an array.

The null case must survive as well. The present helper returns null when the search result is null and an empty array when the result is empty. The new code keeps the length arithmetic inside the same null check, so a ranged find makes the same distinction. Turning null into an empty slice would make the ranged and plain finds disagree about one and the same search.

Order matters once callers combine slices. The helper keeps the order of the value sets it receives, so a slice is always a contiguous piece of what the plain find would return for that result. Two successive slices come from two separate searches, though. They line up only if findValues returns the same order each time and no codes change in between. That is probably so for a code list that is rarely edited, but it remains to be confirmed, and I make no promise of it in the comments.

The session's accessor hands this home out typed as ISLACode3Home, and I leave that interface untouched. A caller who wants a range therefore has to refer to the home class itself, and the class comment points this out so that nobody searches the interface in vain. Adding the methods to the interface would oblige any other implementer to supply them, which is a separate decision. Existing calls still resolve as before, because the new overloads differ in the number of parameters.

A test should pin the slice against the plain find: for a fixed set of matches, the ranged result has to equal the corresponding section of the full one, including a short last slice and an empty one past the end. It should count the opens too, since a version that opened everything and then trimmed would pass a comparison of results alone. Beyond that, it should check that null stays null, that a negative start or maximum raises the exception without any search, and that the plain finds still return every match.

@@ -11,6 +11,10 @@
 
 /**
  * Home class for ISLACode3 entity.
+ * <p>
+ * The plain find methods open every match. Their ranged variants open only
+ * the requested slice of the matches; they are offered by this class and
+ * are not part of ISLACode3Home.
  *
  * @see ISLACode3
  */
@@ -132,6 +136,30 @@
     }
 
     /**
+     * Finds the entity instances corresponding to the specified
+     * search criteria and opens only a slice of them as ISLACode3.
+     * The search itself is not limited, only the opening is.
+     *
+     * @param  query  search criteria.
+     * @param  first  zero-based position of the first match to open.
+     * @param  max    maximum number of matches to open.
+     * @return Instances of ISLACode3 in the order of the search result.
+     *    Shorter than max, or empty, if there are not enough matches.
+     * @throws IllegalArgumentException if first or max is negative.
+     */
+    public ISLACode3[] findSLACode3(ISLACode3Where query, int first, int max)
+    {
+        checkSLACode3Range(first, max);
+        return
+            convertSearchResult
+            (
+                findValues(query),
+                first,
+                max
+            );
+    }
+
+    /**
      * Finds all entity instances in the persistent storage
      * corresponding to the specified 'where in' criteria and
      * opens them as ISLACode3.
@@ -154,6 +182,30 @@
     }
 
     /**
+     * Finds the entity instances corresponding to the specified
+     * 'where in' criteria and opens only a slice of them as ISLACode3.
+     * The search itself is not limited, only the opening is.
+     *
+     * @param  pinOfWhereQualification  pin of the where qualification.
+     * @param  first  zero-based position of the first match to open.
+     * @param  max    maximum number of matches to open.
+     * @return Instances of ISLACode3 in the order of the search result.
+     *    Shorter than max, or empty, if there are not enough matches.
+     * @throws IllegalArgumentException if first or max is negative.
+     */
+    public ISLACode3[] findSLACode3(Long pinOfWhereQualification, int first, int max)
+    {
+        checkSLACode3Range(first, max);
+        return
+            convertSearchResult
+            (
+                findValues(pinOfWhereQualification),
+                first,
+                max
+            );
+    }
+
+    /**
      * Finds all entity instances in the persistent storage
      * and opens them as ISLACode3.
      *
@@ -169,19 +221,68 @@
     }
 
     /**
+     * Finds all entity instances in the persistent storage
+     * and opens only a slice of them as ISLACode3.
+     * The search itself is not limited, only the opening is.
+     *
+     * @param  first  zero-based position of the first instance to open.
+     * @param  max    maximum number of instances to open.
+     * @return Instances of ISLACode3 in the order of the search result.
+     *    Shorter than max, or empty, if there are not enough instances.
+     * @throws IllegalArgumentException if first or max is negative.
+     */
+    public ISLACode3[] findAllSLACode3(int first, int max)
+    {
+        checkSLACode3Range(first, max);
+        return
+            convertSearchResult
+            (
+                findValues(),
+                first,
+                max
+            );
+    }
+
+    /**
+     * Rejects a negative range before any search is started.
+     */
+    private void checkSLACode3Range(int first, int max)
+    {
+        if(first < 0)
+        {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if(max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+    }
+
+    /**
      * Keeps order and count of the found value sets.
      */
     private ISLACode3[] convertSearchResult(ApiAttributeValues[] attrs)
+    {
+        return convertSearchResult(attrs, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens at most max of the found value sets, starting at first.
+     * Keeps their order; value sets outside the slice are not opened.
+     */
+    private ISLACode3[] convertSearchResult(ApiAttributeValues[] attrs, int first, int max)
     {
         ISLACode3[] pinsInInterface = null;
 
         // Null passes through; an empty array gives an empty result.
         if(attrs != null)
         {
-            pinsInInterface = new ISLACode3[attrs.length];
-            for(int i=0; i<attrs.length; i++)
+            // A slice that starts behind the last match is empty, not an error.
+            int available = Math.max(0, attrs.length - first);
+            pinsInInterface = new ISLACode3[Math.min(max, available)];
+            for(int i=0; i<pinsInInterface.length; i++)
             {
-                pinsInInterface[i] = (ISLACode3) entityOpen(attrs[i]);
+                pinsInInterface[i] = (ISLACode3) entityOpen(attrs[first + i]);
             }
         }
 
